Each item behaviour in the item tests is pinned down once: one click, one item, one stack and one world. Nothing checks what happens on a repeated click, just past a limit, or for the sibling items that share the behaviour. Examples are the heart at 20 health, the yeto bottle at 19, the life and yeto bottles on a client world, hit counts on a second sword stack, a second sword swing after a wait, and a second spawn move. Extend the tests so these repeat, boundary and sibling cases are covered, without weakening any existing check.

The test class drives each item through the Game helpers and reads back health, stack counts, sounds and a few player fields. Almost every test makes one move and checks its result. That leaves the limits and repeats untested, even though that is where item code usually goes wrong. I want to widen coverage along the lines the existing tests already draw, and I don't want to guess at behaviour they give no hint of.

First, a small helper. The only sound counter today is grunts, which matches by prefix, and the rest of the tests use world.sounds.get(0), world.sounds.contains() or world.sounds.size(). Once a test clicks more than once and more than one kind of sound can play, I need to know how often one exact sound played. I'll add plays(World, String), which counts exact matches in world.sounds. It sits next to grunts and follows the same loop shape.

For the heart, heartHealsTwoBelowFullHealthAndIsUsedUp holds two hearts at 10 health, clicks once and checks 12 health and a count of 1. It never clicks the second heart, so "is used up" is only half shown. A new test clicks twice from 10 and expects 14 health and a count of 0. It also expects plays to report two getheart sounds and no errorsound. Under the present tests a stack that never reached 0, or a heart that healed only once, would pass unnoticed.

The full-health case sets 19.5 and notes that the heart's cut-off therefore lies at or below 19.5. It never checks the top of the range. At 20, which is above 19.5, the heart must refuse the same way. So, on the same server player, I set 20, clear TickHandler.status and click again. Health must stay 20 and the count must stay 2. The errorsound must now have played twice, and the status must read "Your health is full!" again. I do this before the block that moves to the client world, so that block keeps its own player and stays as it is.

lifeAndYetoPotionsHealOnlyBelow19ButAreUsedUpEitherWay checks the 19 boundary only for the life bottle and checks the yeto bottle only at 8. Its name claims both bottles heal only below 19. I'll add a separate test rather than change that one's asserts. It loops over item_bottle_life and item_bottle_simple_yeto, and for each at 19 and at 20 it holds one bottle and clicks. Health must stay where it was and the count must go to 0. For example, the yeto bottle at 19 must leave 19 with a count of 0. Today nothing would fail if it healed to 24 or refused to be drunk. The existing test shows that each bottle drunk, even one that heals nothing, adds one sound. So the four drinks must leave four sounds and no potion effect. Game.hold returns the held stack and takes an Item, so I loop over an Item array. The tooltip helper already takes Item for these fields, so they are Items.

potionOnAClientWorldOnlyPlaysTheErrorSound is named for potions in general but only tries item_bottle_chu. I'll turn its body into a loop over the chu, life and yeto bottles and keep every assert exactly as it is. Each bottle gets its own Game.clientWorld() and player, so client.sounds.size() of 1 still means that bottle played one sound. Several tests here read sounds.get(0) from a world they just made, so Game.clientWorld() probably hands out a fresh world each time. I still create one per bottle so the asserts don't depend on that. The chu case is the first iteration and checks exactly what it checks today, so nothing is loosened.

The tooltip test for potions shows a brewed life bottle with "\u00a76Uncommon" and "\u00a75Brewed by Tester" but never checks that those are the only lines. A stray third line would pass. I add a size check of 2, which matches the looted stack's two lines. I also check that an uncrafted chu and yeto bottle say "\u00a75Looted" at index 1, because the maker line is potion behaviour and not something specific to the life bottle.

The sword test keeps hits and the maker line on one stack. It can't tell whether hits live on the stack or somewhere shared, such as on the item. A second test hits one kokiri stack three times, checking that each onLeftClickEntity returns false. It expects three grunts and "\u00a7dHits: 3" on that stack. A second stack of the same sword made at the same time must still read "Hits: 0" after the colour prefix is dropped. I compare through substring(2) as the existing test does, because it never fixes the colour of the zero line. Crafting the fresh stack with func_77622_d must name the maker on that stack only, so the used stack still says "\u00a75Looted". If hits were stored per item, the fresh stack would read 3 and the test would catch it.

The swing test shows that a swing after 11 ticks grunts, and that an immediate swing and one 5 ticks later don't. Its comment concludes that a swing restarts a wait longer than 5 ticks. It never shows that the wait ends. After its last assert I tick 11 more and swing again, expecting the grunt count to go from 1 to 2. Eleven ticks is the same length that was enough from the start. I also add a test for the other end of "held a while". It swings with no tick at all after Game.hold and expects 0 grunts, then ticks 11, swings again and expects 1. Whether or not the silent swing restarts the wait, 11 ticks after it is as long as the wait the existing test already showed to be enough.

The rarity test calls the tooltip and hasEffect with a null stack and says the rarity line depends only on the item. I back that up from the other side. Real stacks of the heart and the slingshot must give the same first lines, "\u00a76Uncommon" and "\u00a75Rare", and a real spawn-change stack must still glow. This guards against an item that reads its rarity or glint from stack data and only happens to work when the stack is null.

The spawn-change test stores one location and checks that the very same object becomes spawnChunk with spawnForced true. A second use with a new stored location must move the forced spawn again. Otherwise the item might only work the first time, for example by skipping when a spawn is already forced. I hold a fresh spawn-change item before the second click, because the test never says whether the first one is used up. I expect the new ChunkCoordinates(-20, 64, 33) to be the same object as spawnChunk and two getheart sounds. The existing get(0) check stays. On the client side the test checks spawnChunk is null but not spawnForced. I add assertFalse(player.spawnForced) so the client can't force a spawn without a location either.

I leave the paper test alone. It asserts exactly one handler request, so a second click there would mean changing that count. Its client-world behaviour is also something the tests say nothing about, so I would only be guessing.

All new code uses what the class already calls: Game.world, clientWorld, player, hold, rightClick and tick, plus the WWMod item fields, the tooltip helper and the player fields that are already read. Item and ArrayList are already imported, so no new imports are needed. No existing assert is removed or relaxed. Only the client potion test is reshaped into a loop, and its first pass is the old test unchanged.

@@ -70,6 +70,18 @@
 		return n;
 	}
 
+	/**
+	 * Counts exact matches of one sound, for tests that click several times and need to know how
+	 * often a given sound played rather than only which one came first.
+	 */
+	private static int plays(World world, String sound) {
+		int n = 0;
+		for (String played : world.sounds)
+			if (played.equals(sound))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void heartHealsTwoBelowFullHealthAndIsUsedUp() {
 		World world = Game.world();
@@ -82,6 +94,22 @@
 		assertEquals(12F, player.func_110143_aJ(), 0F);
 		assertEquals(1, stack.field_77994_a);
 		assertEquals("windwakermod:getheart", world.sounds.get(0));
+	}
+
+	@Test
+	public void heartHealsAgainOnEachClickUntilTheLastOneIsGone() {
+		World world = Game.world();
+		EntityPlayer player = Game.player(world);
+		player.setHealth(10F);
+		ItemStack stack = Game.hold(player, WWMod.item_heart, 2);
+		// Each click heals two more and takes one heart, so two clicks take 10 to 14 and empty the
+		// stack without a single error sound.
+		Game.rightClick(player);
+		Game.rightClick(player);
+		assertEquals(14F, player.func_110143_aJ(), 0F);
+		assertEquals(0, stack.field_77994_a);
+		assertEquals(2, plays(world, "windwakermod:getheart"));
+		assertEquals(0, plays(world, "windwakermod:errorsound"));
 	}
 
 	@Test
@@ -99,6 +127,16 @@
 		assertEquals(19.5F, player.func_110143_aJ(), 0F);
 		assertEquals(2, stack.field_77994_a);
 		assertEquals("windwakermod:errorsound", world.sounds.get(0));
+		assertEquals("Your health is full!", TickHandler.status);
+
+		// At 20, above the 19.5 already counted as full, the heart refuses the same way and keeps
+		// its count; the error sound has now played twice.
+		player.setHealth(20F);
+		TickHandler.status = null;
+		Game.rightClick(player);
+		assertEquals(20F, player.func_110143_aJ(), 0F);
+		assertEquals(2, stack.field_77994_a);
+		assertEquals(2, plays(world, "windwakermod:errorsound"));
 		assertEquals("Your health is full!", TickHandler.status);
 
 		// on a client world the heart never heals and leaves the status alone
@@ -167,19 +205,44 @@
 	}
 
 	@Test
+	public void lifeAndYetoPotionsAtOrAbove19HealNothingButAreStillUsedUp() {
+		World world = Game.world();
+		EntityPlayer player = Game.player(world);
+		// 19 is the boundary the test above names, and 20 lies beyond it; at both, each bottle is
+		// drunk without healing.
+		for (Item bottle : new Item[] { WWMod.item_bottle_life, WWMod.item_bottle_simple_yeto }) {
+			for (float health : new float[] { 19F, 20F }) {
+				player.setHealth(health);
+				ItemStack stack = Game.hold(player, bottle, 1);
+				Game.rightClick(player);
+				assertEquals(health, player.func_110143_aJ(), 0F);
+				assertEquals(0, stack.field_77994_a);
+			}
+		}
+		// Four bottles drunk give four sounds and still no potion effect.
+		assertEquals(4, world.sounds.size());
+		assertTrue(player.potionEffects.isEmpty());
+	}
+
+	@Test
 	public void potionOnAClientWorldOnlyPlaysTheErrorSound() {
-		World client = Game.clientWorld();
-		EntityPlayer player = Game.player(client);
-		player.setHealth(5F);
-		ItemStack stack = Game.hold(player, WWMod.item_bottle_chu, 1);
-		Game.rightClick(player);
-		// On a client world the bottle changes nothing: health stays 5, the count stays 1, no
-		// effect is added and only the error sound plays.
-		assertEquals(5F, player.func_110143_aJ(), 0F);
-		assertEquals(1, stack.field_77994_a);
-		assertTrue(player.potionEffects.isEmpty());
-		assertEquals(1, client.sounds.size());
-		assertEquals("windwakermod:errorsound", client.sounds.get(0));
+		// Every bottle is tried on its own client world so each sound list holds that bottle's
+		// sounds alone.
+		for (Item bottle : new Item[] { WWMod.item_bottle_chu, WWMod.item_bottle_life,
+				WWMod.item_bottle_simple_yeto }) {
+			World client = Game.clientWorld();
+			EntityPlayer player = Game.player(client);
+			player.setHealth(5F);
+			ItemStack stack = Game.hold(player, bottle, 1);
+			Game.rightClick(player);
+			// On a client world the bottle changes nothing: health stays 5, the count stays 1, no
+			// effect is added and only the error sound plays.
+			assertEquals(5F, player.func_110143_aJ(), 0F);
+			assertEquals(1, stack.field_77994_a);
+			assertTrue(player.potionEffects.isEmpty());
+			assertEquals(1, client.sounds.size());
+			assertEquals("windwakermod:errorsound", client.sounds.get(0));
+		}
 	}
 
 	@Test
@@ -199,6 +262,12 @@
 		List<String> lines = tooltip(WWMod.item_bottle_life, brewed, player);
 		assertEquals("\u00a76Uncommon", lines.get(0));
 		assertEquals("\u00a75Brewed by Tester", lines.get(1));
+		// The brewer replaces the Looted line rather than adding a third one.
+		assertEquals(2, lines.size());
+
+		// The other bottles share the maker line: an uncrafted chu or yeto bottle says Looted too.
+		for (Item bottle : new Item[] { WWMod.item_bottle_chu, WWMod.item_bottle_simple_yeto })
+			assertEquals("\u00a75Looted", tooltip(bottle, new ItemStack(bottle), player).get(1));
 	}
 
 	@Test
@@ -235,6 +304,26 @@
 	}
 
 	@Test
+	public void swordHitsAndMakerBelongToTheStackThatEarnedThem() {
+		World world = Game.world();
+		EntityPlayer player = Game.player(world);
+		ItemStack used = new ItemStack(WWMod.item_kokiriSword);
+		ItemStack fresh = new ItemStack(WWMod.item_kokiriSword);
+		EntityRedead mob = new EntityRedead(world);
+		for (int i = 0; i < 3; i++)
+			assertFalse(WWMod.item_kokiriSword.onLeftClickEntity(used, player, mob));
+		assertEquals(3, grunts(world));
+		assertEquals("\u00a7dHits: 3", tooltip(WWMod.item_kokiriSword, used, player).get(2));
+		// The second stack of the same sword never hit anything, so its count text still reads 0.
+		assertEquals("Hits: 0", tooltip(WWMod.item_kokiriSword, fresh, player).get(2).substring(2));
+
+		// Crafting the fresh stack names the maker on it alone; the used stack stays Looted.
+		WWMod.item_kokiriSword.func_77622_d(fresh, world, player);
+		assertEquals("\u00a75Crafted by Tester", tooltip(WWMod.item_kokiriSword, fresh, player).get(1));
+		assertEquals("\u00a75Looted", tooltip(WWMod.item_kokiriSword, used, player).get(1));
+	}
+
+	@Test
 	public void swordSwingGruntsOnlyAfterItHasBeenHeldAWhile() {
 		World world = Game.world();
 		EntityPlayer player = Game.player(world);
@@ -247,6 +336,26 @@
 		assertEquals(1, grunts(world));
 		WWMod.item_mastersword3D.onEntitySwing(player, stack);
 		Game.tick(world, 5);
+		WWMod.item_mastersword3D.onEntitySwing(player, stack);
+		assertEquals(1, grunts(world));
+		// Another 11 ticks after the last swing is as long as the first wait, so the next swing
+		// grunts again.
+		Game.tick(world, 11);
+		WWMod.item_mastersword3D.onEntitySwing(player, stack);
+		assertEquals(2, grunts(world));
+	}
+
+	@Test
+	public void swordSwungAtOnceStaysSilentUntilTheWaitIsOver() {
+		World world = Game.world();
+		EntityPlayer player = Game.player(world);
+		world.func_72838_d(player);
+		ItemStack stack = Game.hold(player, WWMod.item_mastersword3D, 1);
+		// With no tick since the sword was taken the swing falls inside the wait and stays silent;
+		// 11 ticks later the next swing grunts.
+		WWMod.item_mastersword3D.onEntitySwing(player, stack);
+		assertEquals(0, grunts(world));
+		Game.tick(world, 11);
 		WWMod.item_mastersword3D.onEntitySwing(player, stack);
 		assertEquals(1, grunts(world));
 	}
@@ -271,6 +380,12 @@
 		assertTrue(WWMod.item_rupeeblue.hasEffect(null, 0));
 		assertFalse(WWMod.item_rupeegreen.hasEffect(null, 0));
 		assertFalse(WWMod.item_peatoken_gold.hasEffect(null, 0));
+
+		// A real stack gives the same rarity line and glint as the null one, since both follow the
+		// item.
+		assertEquals("\u00a76Uncommon", tooltip(WWMod.item_heart, new ItemStack(WWMod.item_heart), player).get(0));
+		assertEquals("\u00a75Rare", tooltip(WWMod.item_fairySlingshot, new ItemStack(WWMod.item_fairySlingshot), player).get(0));
+		assertTrue(WWMod.item_spawnchange.hasEffect(new ItemStack(WWMod.item_spawnchange), 0));
 	}
 
 	@Test
@@ -322,6 +437,16 @@
 		assertTrue(player.spawnForced);
 		assertEquals("windwakermod:getheart", world.sounds.get(0));
 
+		// A later stored location moves the forced spawn along with it on the next use; a fresh
+		// item is held so the second click does not depend on whether the first was used up.
+		ChunkCoordinates later = new ChunkCoordinates(-20, 64, 33);
+		player.field_71081_bT = later;
+		Game.hold(player, WWMod.item_spawnchange, 1);
+		Game.rightClick(player);
+		assertSame(later, player.spawnChunk);
+		assertTrue(player.spawnForced);
+		assertEquals(2, plays(world, "windwakermod:getheart"));
+
 		World client = Game.clientWorld();
 		player = Game.player(client);
 		player.field_71081_bT = bed;
@@ -330,6 +455,7 @@
 		// On the client world the sound still plays but spawnChunk stays null, so the spawn
 		// changes only on the server.
 		assertNull(player.spawnChunk);
+		assertFalse(player.spawnForced);
 		assertEquals("windwakermod:getheart", client.sounds.get(0));
 	}
 }
